A fresh activity table has one index, on the plan definition's local id. The delete by remote id before each insert, the search for dirty rows during sync and the planned-activity lookup by start time have no index, so each reads the whole table, and the cost grows with a user's history.

Those three lookups should be indexed in new databases. Upgrade code should also be able to give an existing database the same set of indexes, safely even if some already exist. Columns, stored values and the existing index's name must stay as they are. Calling this from the upgrade path is separate work.

The table definition creates exactly one index, activity_plan_definition_idx on PLAN_DEFINITION_LOCAL_ID, which supports the template lookup in getActivitiesAsync. The comments in the same file describe three other ways rows are found. ActivityDataMapper.insert deletes by remote id first because remote_id has no UNIQUE constraint, sync preparation picks rows with dirty = 1, and findPlannedBetween compares start_time with two millisecond values. No index leads with any of those columns, so SQLite has to scan the table for each of them.

The delete by remote id matters most, because it belongs to every insert. Suppose the table holds 5,000 rows and a download brings in 200 activities, inserted one at a time. Under the present schema each DELETE for a value such as remote_id = 42 visits all 5,000 rows, which adds up to about a million row visits for the deletes alone. With an index on remote_id, each DELETE is a B-tree seek that touches only the matching entries. Locally created rows probably have NULL there, which is harmless: the index holds them, and an equality test never matches them.

A UNIQUE constraint on remote_id would bring an index with it, but it would also change what an insert may do, and it could fail on existing databases that already contain duplicates. I want faster lookups without a new rule on the data, so a plain index is the right tool. For dirty, a partial index limited to dirty = 1 would be smaller. However, SQLite only uses a partial index when it can prove that the query implies the index condition, and it generally cannot do that for a bound argument. I do not know how the sync query passes its value, so I index the whole column.

I leave deleted alone. The statistics card, for example, sums duration and kcal with deleted equal to 0, and that condition probably matches nearly every row, so an index would save nothing. The ActivityPlayerPageInfoMapper query starts from the guid column, but nothing in this table's comments suggests that guid lookups are frequent, so I leave that column out too.

createTable only helps a database that is being created. An installed app already has the table, so putting three more statements there would leave existing users with the slow lookups. I therefore move index creation into a companion function, createIndexes, which createTable calls and which a database upgrade can call directly as ActivityTable.createIndexes(db). Wiring it into the upgrade path belongs to the database class, probably together with a version increase, and still has to be done there.

For that second use the statements have to tolerate an index that is already present. Today, running CREATE INDEX activity_plan_definition_idx against a database that has this index throws an SQLiteException. With IF NOT EXISTS, calling createIndexes on such a database skips activity_plan_definition_idx and creates the other three, and a second call does nothing. This depends on keeping the existing index name exactly as it is; under a new name, upgraded databases would carry two identical indexes.

There are two costs to accept. Every insert and delete now maintains four indexes instead of one, and changing dirty or start_time updates an index entry as well. That is small next to a full scan per insert. The other cost is row order: a range query on start_time that has no ORDER BY may now return rows by start time rather than by _id. SQL never promised the old order, but I should check that findPlannedBetween either sorts or does not care. The equality lookups on remote_id and dirty still yield rows in _id order within one key.

A test should create the table in an empty database and expect the four index names in sqlite_master. It should then build the table with only activity_plan_definition_idx, call createIndexes twice, and expect the same four names and no exception. EXPLAIN QUERY PLAN for remote_id = 42, for dirty = 1 and for a start_time range should each name the matching index, which pins down the purpose and not just the presence of the indexes.

@@ -3,7 +3,8 @@
  * mapper and operations put into their SQL. Each row has an autoincrement local _id as well as the
  * server's remote_id. remote_id has no UNIQUE constraint, so ActivityDataMapper.insert deletes by
  * remote id before inserting. The repository's select helper and its local-id lookup add deleted =
- * 0. Sync preparation picks rows with dirty = 1.
+ * 0. Sync preparation picks rows with dirty = 1. The lookups by remote id, dirty flag, start time
+ * and plan definition each have an index, see createIndexes.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -32,9 +33,7 @@
                 "$LINKED_TO_NEXT INTEGER DEFAULT 0, $EVENT_ID TEXT, $ORIGINAL_ACTIVITY_INSTANCE_ID INTEGER, " +
                 "$RPE INTEGER, $DEVICE_ID INTEGER, $TRAINING_SESSION_ID TEXT, $CLUB_ID INTEGER)"
         )
-        // Supports the template lookup in getActivitiesAsync, which filters by
-        // plan_definition_local_id with plan_instance_id IS NULL and sorts by day, then order.
-        db.execSQL("CREATE INDEX activity_plan_definition_idx ON $TABLE ($PLAN_DEFINITION_LOCAL_ID)")
+        createIndexes(db)
     }
 
     companion object {
@@ -53,7 +52,8 @@
         const val ORDER = "activity_order"
         /**
          * Holds the planned start as epoch milliseconds. findPlannedBetween compares it with
-         * Timestamp.getMillis() values, inclusive at both ends.
+         * Timestamp.getMillis() values, inclusive at both ends. The column is indexed for that
+         * range.
          */
         const val startTime = "start_time"
         const val DURATION = "duration"
@@ -95,5 +95,33 @@
         const val DEVICE_ID = "device_id"
         const val TRAINING_SESSION_ID = "training_session_id"
         const val CLUB_ID = "club_id"
+
+        // Databases in use already contain this index, so its name must not change.
+        private const val PLAN_DEFINITION_INDEX = "activity_plan_definition_idx"
+        private const val REMOTE_ID_INDEX = "activity_remote_id_idx"
+        private const val DIRTY_INDEX = "activity_dirty_idx"
+        private const val START_TIME_INDEX = "activity_start_time_idx"
+
+        /**
+         * Creates the indexes of the activity table, which must already exist. Indexes that are
+         * present are left alone, so a database upgrade can call this on a table that was created
+         * with only some of them.
+         */
+        fun createIndexes(db: SQLiteDatabase) {
+            // Supports the template lookup in getActivitiesAsync, which filters by
+            // plan_definition_local_id with plan_instance_id IS NULL and sorts by day, then order.
+            createIndex(db, PLAN_DEFINITION_INDEX, PLAN_DEFINITION_LOCAL_ID)
+            // Supports the delete by remote id that precedes each ActivityDataMapper.insert. It is
+            // not UNIQUE, because existing tables may hold duplicates.
+            createIndex(db, REMOTE_ID_INDEX, REMOTE_ID)
+            // Supports sync preparation, which picks the rows with dirty = 1.
+            createIndex(db, DIRTY_INDEX, DIRTY)
+            // Supports the start time range in findPlannedBetween.
+            createIndex(db, START_TIME_INDEX, startTime)
+        }
+
+        private fun createIndex(db: SQLiteDatabase, name: String, column: String) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS $name ON $TABLE ($column)")
+        }
     }
 }
